The review screen keeps an optional date and a search word, but changing either does nothing on its own. The paged list and the plain review list both keep showing results for the old filters until some caller remembers to refresh them, and a slow load for old filters can overwrite a newer one. Make both lists follow the filters by themselves shortly after they stop changing, so that typing a word does not cause a reload per letter. Leave alone a list nobody has loaded, or one already loaded for the current filters. Explicit reloads must keep working.

The two filters, checkDate and searchWord, are LiveData, yet nothing in this class reacts when they change. The Pager factory reads their values only when it builds a ReviewSource, and the comment above list says so: a filter change shows after the source is invalidated. loadReviews likewise reads them only when it is called. Every piece of screen code that sets a filter therefore has to remember a second step, and forgetting it leaves rows on screen that do not match the filters.

There is a second weakness in the same path. loadReviews launches a new coroutine on each call, keeps no handle on the previous one, and finishes with reviews.postValue from Dispatchers.Default. Two calls close together run side by side, and whichever finishes last wins. If the older one is slower, its result for the old filters replaces the newer one. Reloading automatically makes close calls more likely, so I have to settle this along with the main change rather than after it.

A concrete case for the paged list: the screen opens with checkDate null and searchWord "", so the factory builds a source for that pair. Someone then sets searchWord to "leek". Under the present lines no code runs, and the live source still carries "". Under the new ones the observer fires, a short wait passes, the current filter of "leek" with no date is compared with the pair the source was built for, they differ, and the source is invalidated. The factory then builds one with "leek".

I put the reaction in the view model because it owns both the filters and the lists. The alternative is to leave each action that changes a filter responsible for refreshing, which is what the present shape asks for. I know there is a date pick action and a dropdown action that take this view model, and the delete entry passes a refresh action as its callback. Spreading the duty over such classes is how one of them ends up missing it.

Turning the LiveData into flows and rebuilding the Pager with a flatMap style operator would also work. It would change how list is assembled, though, and the LiveData to flow bridge lives in an extension artifact I would have to confirm is on the build path. Observing the LiveData directly needs only the Observer type from the lifecycle library the class already uses, and invalidate is part of what every paging source offers. The type of list stays a Flow of PagingData, so collectors need no change.

A search word usually arrives letter by letter, and reloading for each letter would be wasteful. Each change therefore cancels the pending wait and starts a new one of 300 milliseconds. If "l", "le" and "lee" arrive 100 milliseconds apart, the first two waits are cancelled and only the third reaches the comparison, so there is one reload, for "lee". The same wait applies to the date. That costs a small pause after picking one, but it also folds a date and a word set together into a single reload.

Some callers probably set a filter and refresh straight away, and they should not get a second reload 300 milliseconds later. For that reason I do not remember the last filter the observer saw. I remember the filter each list was last loaded for. The factory stores the filter beside the source it builds, and loadReviews stores the one it starts with. If a caller has already refreshed by the time the wait ends, the stored filter equals the current one and nothing happens.

That comparison also covers the start. observeForever delivers the current value at once, so registering on both LiveData objects triggers the handler twice during construction. The second call cancels the first wait. When the remaining wait ends, either no source exists and loadedFilter is null, or the lists were loaded with the values still in force. Neither case reloads anything. The null check on loadedFilter also means the plain list is never queried on behalf of a screen that only uses the paged one.

For the overlap I keep the Job from loadReviews and cancel it when a new load starts. Cancelling alone would not be enough with the present ending, because a database call that does not cooperate with cancellation could run on and still reach postValue. So the block on Dispatchers.Default now returns the list, and the assignment to reviews happens after withContext, on the main dispatcher. A cancelled coroutine throws when withContext hands back its result, so the stale list is dropped before the assignment.

Suppose loadReviews starts for 2024-05-01 and the date is then cleared, with a second load following while the first is still reading. Today, if the first finishes last, reviews ends up with the rows for 2024-05-01 although checkDate is null. With the new lines the first job is cancelled when the second starts, and only the unfiltered rows are assigned. Reading the filter into one value before launching also means both parts come from the same moment as the call, and the comparison later uses exactly that value.

Threading needs some care. observeForever must be called on the main thread, and since the factory is created in an activity with itself as the context, the view model is probably built there too. The fields the handler uses are initialised above the init block, because the first callbacks arrive while the constructor is still running. The stored source is marked volatile, as I do not want to depend on which thread Paging calls the factory from. onCleared takes both observers off again, so the registrations end with the view model.

Two things remain to be checked. Invalidating a source lets Paging ask it for a refresh key, so after scrolling far down and then narrowing the search, the new source may start at a later page. An ordinary refresh from the interface goes the same way, so this is probably no worse than today, but how ReviewSource answers deserves a look. Also, checkDate and searchWord are declared var, and replacing the LiveData object itself instead of its value would escape the observers; I expect nobody does that.

A test should use a controlled main dispatcher and instant LiveData execution. It should pin down that one word change yields a new source after the wait and not before, that three quick changes yield a single one, and that a manual refresh within the wait prevents a second. It should also check that changing a filter before loadReviews was ever called leaves reviews empty, and that a slow first load cannot replace the result of a later one.

@@ -1,9 +1,10 @@
 /*
  * Backs the review list screen by reading reviews through ReviewModel, filtered by the optional
  * date and search word held in LiveData. Each review becomes a ReviewView carrying the names of
- * its linked records, and the finished list is posted to reviews. A Pager serves the same filters
- * page by page. deleteReview asks for confirmation before removing a review and then runs the
- * caller's callback.
+ * its linked records, and the finished list is set on reviews. A Pager serves the same filters
+ * page by page. When a filter changes, each list already in use is reloaded once the filters have
+ * held still for a moment. deleteReview asks for confirmation before removing a review and then
+ * runs the caller's callback.
  */
 package com.evvenia.leekrecord.pages.review
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,8 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -46,12 +50,53 @@
     var searchWord = MutableLiveData<String>("")
     var showDropdownMenuId = MutableLiveData<Long?>(null)
 
+    // The newest paging source with the filter it was built for, null until list is collected.
+    @Volatile
+    private var activeSource: Pair<ReviewFilter, ReviewSource>? = null
+
+    // The filter of the latest loadReviews call, null until the first one.
+    private var loadedFilter: ReviewFilter? = null
+    private var loadJob: Job? = null
+    private var filterJob: Job? = null
+
+    private val filterObserver = Observer<Any?> { onFilterChanged() }
+
+    // observeForever calls back at once, so this must stay below the fields used by
+    // onFilterChanged.
+    init {
+        checkDate.observeForever(filterObserver)
+        searchWord.observeForever(filterObserver)
+    }
+
+    private fun currentFilter() = ReviewFilter(searchWord.value, checkDate.value)
+
+    /**
+     * Waits until the filters stop changing, then reloads the lists that were loaded for other
+     * filters. A list that was never loaded, or was refreshed in the meantime, is left alone.
+     */
+    private fun onFilterChanged() {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            delay(FILTER_SETTLE_MILLIS)
+            val filter = currentFilter()
+            activeSource?.let { (sourceFilter, source) ->
+                if (sourceFilter != filter) source.invalidate()
+            }
+            if (loadedFilter != null && loadedFilter != filter) loadReviews()
+        }
+    }
+
     fun loadReviews() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+        val filter = currentFilter()
+        loadedFilter = filter
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled load throws when withContext returns, so an outdated result never
+            // reaches reviews.
+            reviews.value = withContext(Dispatchers.Default) {
                 val records = mutableListOf<Review>()
-                val checkDate = checkDate.value
-                val searchWord = searchWord.value
+                val checkDate = filter.checkDate
+                val searchWord = filter.searchWord
                 // Both filters are read once per load, and a blank word counts as unset: a set
                 // date with the word "  " takes the date-only branch, and the last branch runs
                 // only when both filters are set.
@@ -95,9 +140,7 @@
 
                     reviewViews.add(rv)
                 }
-                // postValue is needed because this runs on Dispatchers.Default, not the main
-                // thread.
-                reviews.postValue(reviewViews)
+                reviewViews
             }
         }
     }
@@ -126,13 +169,29 @@
     }
 
     /**
-     * Filters are read only when a new ReviewSource is created, so a filter change shows after the
-     * source is invalidated. cachedIn keeps loaded pages for the life of viewModelScope.
+     * Filters are read only when a new ReviewSource is created, so onFilterChanged invalidates the
+     * source built for older filters. cachedIn keeps loaded pages for the life of viewModelScope.
      */
     val list: Flow<PagingData<ReviewView>> = Pager(
         PagingConfig(pageSize = 20, initialLoadSize = 20), pagingSourceFactory = {
-            ReviewSource(searchWord.value, checkDate.value, reviewModel)
+            val filter = currentFilter()
+            val source = ReviewSource(filter.searchWord, filter.checkDate, reviewModel)
+            activeSource = filter to source
+            source
         }).flow.cachedIn(viewModelScope)
+
+    override fun onCleared() {
+        checkDate.removeObserver(filterObserver)
+        searchWord.removeObserver(filterObserver)
+        super.onCleared()
+    }
+
+    private data class ReviewFilter(val searchWord: String?, val checkDate: LocalDate?)
+
+    private companion object {
+        // Long enough to bridge the pause between two typed letters.
+        const val FILTER_SETTLE_MILLIS = 300L
+    }
 
 
     class ViewModelFactory(private val context: Context) :
